When a chat-history batch for the private chat fragment or the private chat activity holds a malformed element, the batch is only partly handled. Every message before the bad element has already been written to the room's history, its UI task has been posted, and the resumed flag has been cleared. In the activity, a Chat Clear earlier in the batch may also have wiped the room. Then the RuntimeException ends the call. A malformed batch should be rejected as a whole: nothing stored, wiped or posted, and the resumed flag left untouched. The same exception should still be thrown.

Two branches of `call` handle a chat-history batch: the default branch for `PrivateChatFragment` and kind 2 for `PrivateChatActivity`. Both interleave parsing with side effects. Each pass of the loop fetches element `i` with `getJSONObject(i)` and turns it into a `ChatMessage` with a fresh `Gson`. In the same pass it decides whether to store the message. If so, it clears `resumed`, calls `addMessage` on the private chat DAO and posts a UI task. Kind 2 also checks each message for a foreign connection message containing "Chat Clear", and if it finds one it runs `deleteByRoomId` and posts another UI task.

Both loops sit inside `try { ... } catch (JSONException e) { throw new RuntimeException(e); }`. So when element `i` is not a JSON object, everything before `i` has already been applied. The comment in the default branch says so directly: messages stored before the bad element stay stored. A gson parse failure is a runtime exception and is not caught, so it has the same effect. I see that as the real weakness. Today a bad batch leaves the room history holding a prefix of it, the screen showing that prefix, and the resumed flag cleared. The code then reports failure anyway.

Here is a concrete case: a fragment batch `[{"message":"hi", ...}, 42]` while `fragment.resumed` is true. In the current code the first element has a null or non-connection type, so `resumed` becomes false, "hi" is written under `fragment.roomId`, and a `u0_2` task is posted. Then `getJSONObject(1)` throws `JSONException`, which escapes as `RuntimeException`. The flag is now false, so the next chat-history event is also skipped. With the new structure the whole array is parsed before anything happens. The `42` fails during parsing, the same `RuntimeException` wrapping the same `JSONException` escapes, nothing is written, no task is posted, and `resumed` is still true.

The kind 2 case is worse, because a wipe can happen partway through. Take `[<foreign connection "Chat Clear">, <not an object>]`. Today the first element runs `deleteByRoomId(activity1.roomId)`, posts the `l_2` task, and stores the clear message. The second element then throws. The room has lost its history because of a batch that was rejected. After the change, the parse fails first, and both the deletion and the store never happen.

The approach is to split each branch into two phases. The first phase parses every element into a list of `ChatMessage`. The second phase iterates the list and applies the existing per-message logic unchanged. A private static helper, `parseBatch`, does the first phase. It takes the raw `args[0]`, casts it to `JSONArray`, and collects one `ChatMessage` per element. It keeps the existing `getJSONObject(i)` then `toString()` then `fromJson` route, so each message comes out exactly as before. It catches `JSONException` and rethrows it as `RuntimeException`, so callers of `call` see the same exception type they see today. Both branches currently carry identical parse code, so one helper also removes that duplication.

I considered a transaction on the history database as an alternative. That would roll back the writes, but the UI tasks are posted with `runOnUiThread` as the loop goes, and a rollback would not recall them. The resumed flag and the kind 2 wipe would also need their own undo. Parsing first avoids all of that, because no side effect starts until the input is known to be good. It also needs nothing from the DAO beyond the `addMessage` and `deleteByRoomId` calls already in use.

I also considered skipping malformed elements and storing the rest. That would change what reaches the database, and it would stop the exception from signalling bad input. The task asks to reject the batch, not to repair it, so the exception stays.

Inside the helper I create one `Gson` per batch instead of one per element. A default `Gson` has no state that would make the results differ, so this is only tidier. The cast `(JSONArray) arg` stays outside the `try`. It throws `ClassCastException` for a non-array argument, and it did so uncaught before, before any element was touched, so that case behaves as it does now. I keep the comment about the cast and move it into the helper. An empty array produces an empty list, and both loops then do nothing, which is what happens today.

The second phase keeps every condition as it stands. The default branch still stores a message when its type is null, is not "connection", or its user id differs from `fragment.auth.getUid()`. It still clears `fragment.resumed` on the first stored message and does not recheck the flag, so the comment about the rest of the batch being stored remains true. Kind 2 keeps its null-safe `Objects.equals` test for the Chat Clear wipe, then the same store filter, then the `UserRunnable` task with code 12. The comment about a text message being stored, then deleted by a later Chat Clear in the same batch, also remains true, since that ordering happens within the store phase.

Some comments need updating. In the default branch, the catch comment claims that messages stored before a malformed element stay stored. That is no longer true and the catch block is gone, so the comment goes with it. I replace it with a short note that the batch is parsed in full first. The class header says database writes happen on the listener's thread before each UI task. That is still true, and I add that each batch is parsed completely before the first write. Two new imports, `java.util.List` and `java.util.ArrayList`, support the helper. `JSONArray`, `JSONObject`, `JSONException` and `Gson` stay in use inside it.

Kind 0 and kind 1 do not parse arrays, so they are left as they are. Callers register these listeners with `socket.on("chat-history", new ChatSocketHandler(2, this))` and with kind 3, which falls to the default branch. Those calls compile and behave the same for well-formed batches. The constructor and the public fields `kind` and `target` are unchanged.

A test should pin down three things. First, a well-formed two-message batch still produces two `addMessage` calls, two posted tasks and a cleared resumed flag, in order. Second, a batch whose second element is not an object throws `RuntimeException` with a `JSONException` cause, while the DAO sees no calls, no task is posted and `resumed` stays true. Third, for kind 2, a batch starting with a foreign "Chat Clear" connection message followed by a malformed element must not call `deleteByRoomId`. A fourth check should confirm that a non-array first argument still fails with `ClassCastException`.

@@ -4,6 +4,8 @@
  * store each one that is not filtered out, and post one UI task per stored message; kind 1 wipes
  * the call chat room history, and kind 0 passes a string to GroupChatUiTask, which sets the group
  * chat title. Database writes happen on the listener's thread before each UI task is posted.
+ * A chat-history batch is parsed in full before the first write, so a malformed element leaves
+ * nothing stored, wiped or posted.
  */
 package chat;
 
@@ -19,6 +21,8 @@
 import com.galbevia.lannodor_.ui.feeds.personal_chat.PrivateChatActivity;
 import com.galbevia.lannodor_.ui.feeds.personal_chat.PrivateChatFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -49,28 +53,18 @@
                 // are skipped until the flag is set again.
                 PrivateChatFragment fragment = (PrivateChatFragment) target;
                 if (fragment.resumed) {
-                    try {
-                        // The first argument must be a JSONArray; the cast fails on anything else.
-                        JSONArray jsonArray = (JSONArray) args[0];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = (JSONObject) jsonArray.getJSONObject(i);
-                            ChatMessage chatMessage = new Gson().fromJson(jsonObject.toString(),
-                                    ChatMessage.class);
-
-                            if (chatMessage.getMessageType() == null ||
-                                    !chatMessage.getMessageType().equals("connection") ||
-                                    !chatMessage.getUserId().equals(fragment.auth.getUid())) {
-                                fragment.resumed = false;
-                                HistoryDatabaseClass.getInstance(fragment.getContext())
-                                        .getPrivateChatDao()
-                                        .addMessage(fragment.roomId, chatMessage);
-                                fragment.mainActivity.runOnUiThread(new u0_2(fragment, 7, chatMessage));
-                            }
+                    // The whole batch is parsed first; a malformed element escapes as
+                    // RuntimeException before anything is stored or the flag is cleared.
+                    for (ChatMessage chatMessage : parseBatch(args[0])) {
+                        if (chatMessage.getMessageType() == null ||
+                                !chatMessage.getMessageType().equals("connection") ||
+                                !chatMessage.getUserId().equals(fragment.auth.getUid())) {
+                            fragment.resumed = false;
+                            HistoryDatabaseClass.getInstance(fragment.getContext())
+                                    .getPrivateChatDao()
+                                    .addMessage(fragment.roomId, chatMessage);
+                            fragment.mainActivity.runOnUiThread(new u0_2(fragment, 7, chatMessage));
                         }
-                    } catch (JSONException e) {
-                        // A malformed element escapes as RuntimeException, ending the loop;
-                        // messages stored before it stay stored.
-                        throw new RuntimeException(e);
                     }
                 }
                 break;
@@ -92,39 +86,32 @@
                 PrivateChatActivity activity1 = (PrivateChatActivity) target;
                 // Gated on the activity's resumed flag the same way as the default branch.
                 if (activity1.resumed) {
-                    try {
-                        JSONArray data1 = (JSONArray) args[0];
-                        for (int i = 0; i < data1.length(); i++) {
-                            JSONObject jsonObject1 = (JSONObject) data1.getJSONObject(i);
-                            ChatMessage chatMessage1 = new Gson().fromJson(jsonObject1.toString(),
-                                    ChatMessage.class);
-                            if (chatMessage1.getMessageType() != null) {
-                                // A connection message from another user whose text contains Chat
-                                // Clear wipes the room's stored history; the user id check here is
-                                // null-safe.
-                                if (chatMessage1.getMessageType().equals("connection") && !Objects.equals(chatMessage1.getUserId(), activity1.auth.getUid())) {
-                                    if (chatMessage1.message.contains("Chat Clear")) {
-                                        HistoryDatabaseClass myDatabase11 = HistoryDatabaseClass.getInstance(activity1);
-                                        myDatabase11.getPrivateChatDao().deleteByRoomId(activity1.roomId);
-                                        activity1.runOnUiThread(new l_2(17, activity1));
-                                    }
+                    // Parsed in full first, so a malformed element also prevents any wipe below.
+                    for (ChatMessage chatMessage1 : parseBatch(args[0])) {
+                        if (chatMessage1.getMessageType() != null) {
+                            // A connection message from another user whose text contains Chat
+                            // Clear wipes the room's stored history; the user id check here is
+                            // null-safe.
+                            if (chatMessage1.getMessageType().equals("connection") && !Objects.equals(chatMessage1.getUserId(), activity1.auth.getUid())) {
+                                if (chatMessage1.message.contains("Chat Clear")) {
+                                    HistoryDatabaseClass myDatabase11 = HistoryDatabaseClass.getInstance(activity1);
+                                    myDatabase11.getPrivateChatDao().deleteByRoomId(activity1.roomId);
+                                    activity1.runOnUiThread(new l_2(17, activity1));
                                 }
                             }
-                            // A Chat Clear message also passes this filter, since its user id
-                            // differs, so it is stored right after the wipe. For a batch of a text
-                            // message and then a Chat Clear, the text is stored, then deleted, and
-                            // only the clear message stays stored.
-                            if (chatMessage1.getMessageType() == null ||
-                                !chatMessage1.getMessageType().equals("connection") ||
-                                !chatMessage1.getUserId().equals(activity1.auth.getUid())) {
-                                activity1.resumed = false;
-                                HistoryDatabaseClass myDatabase = HistoryDatabaseClass.getInstance(activity1);
-                                myDatabase.getPrivateChatDao().addMessage(activity1.roomId, chatMessage1);
-                                activity1.runOnUiThread(new UserRunnable(activity1, 12, chatMessage1));
-                            }
                         }
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                        // A Chat Clear message also passes this filter, since its user id
+                        // differs, so it is stored right after the wipe. For a batch of a text
+                        // message and then a Chat Clear, the text is stored, then deleted, and
+                        // only the clear message stays stored.
+                        if (chatMessage1.getMessageType() == null ||
+                            !chatMessage1.getMessageType().equals("connection") ||
+                            !chatMessage1.getUserId().equals(activity1.auth.getUid())) {
+                            activity1.resumed = false;
+                            HistoryDatabaseClass myDatabase = HistoryDatabaseClass.getInstance(activity1);
+                            myDatabase.getPrivateChatDao().addMessage(activity1.roomId, chatMessage1);
+                            activity1.runOnUiThread(new UserRunnable(activity1, 12, chatMessage1));
+                        }
                     }
                 }
                 break;
@@ -132,4 +119,22 @@
 
 
     }
+
+    // Parses a chat-history argument into messages before any of them is handled. The argument
+    // must be a JSONArray; the cast fails on anything else. A malformed element escapes as
+    // RuntimeException, so callers see the failure before storing, wiping or posting anything.
+    private static List<ChatMessage> parseBatch(Object arg) {
+        JSONArray jsonArray = (JSONArray) arg;
+        Gson gson = new Gson();
+        List<ChatMessage> messages = new ArrayList<>(jsonArray.length());
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = (JSONObject) jsonArray.getJSONObject(i);
+                messages.add(gson.fromJson(jsonObject.toString(), ChatMessage.class));
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return messages;
+    }
 }
